Tree nodes have no way to show a passing state, such as busy or failed, without losing what they normally display. Setting a different text, tooltip or icon replaces the regular one, so whoever wants it back must have remembered it, and a routine refresh in between wipes the state out.

Let a node show a temporary status over any of text, tooltip and icon, and later return to its regular display. Regular values set meanwhile must not disturb the status and must appear once it ends. Nodes that never use a status must behave exactly as now.

The node's display lives in one place only: the label held in _text, plus the icon path in _icon. setText and setTooltip read the current value back from the label, compare it with the new one and overwrite it when they differ. setIcon does the same against _icon. That is a sound way to avoid needless label updates, but it means the node knows only what it shows at this moment and nothing about what it ought to show otherwise.

The gap appears as soon as something passing has to be displayed. Take a node whose icon path is "a.gif" and which should look busy for a while. Today the only route is setIcon("busy.gif"). The comparison finds a difference, _icon becomes "busy.gif", the image is loaded, and "a.gif" is gone from the node. To undo it, the caller must have kept "a.gif" itself.

The reverse problem is worse. If a regular refresh calls setIcon("b.gif") while the node should still look busy, the busy icon disappears at once, because the setter cannot tell a regular value from a passing one. I know that TriggerNodeModel refreshes text, tooltip and icon together through setTextAndTooltipAndIcon, and TriggerCategoryNodeModel switches its icon between NODE_ALARMED and NODE_OK, so such refreshes are the normal way these nodes are used.

I could leave this to each subclass, with its own remembered strings. That would repeat the same bookkeeping several times, and a subclass still could not stop a call to the inherited setters from overwriting its status, because those setters are final. The distinction between regular and passing values belongs where the setters are, so I put it here.

The shape I settle on is a covering status. showTemporaryStatus takes a text, a tooltip and an icon path, and each of them covers the matching regular part. While a part is covered, its regular value is kept in _coveredText, _coveredTooltip or _coveredIcon, and the setter for that part writes there and leaves the label alone. clearTemporaryStatus brings the regular values back.

An alternative is to always keep the regular values in fields of their own and compute the visible value from both. I prefer to fill the extra fields only while something is covered. The label can be reached through getAttrText, so other code may write to it directly, and the present setText and setTooltip cope with that because they compare with what the label really holds. A permanent second copy could drift away from the label. With the covered fields null, setText still reads the label, treats null as empty, compares and writes only on a difference, just as it does now.

The same choice suits serialisation. The class declares serialVersionUID as 1L, and I leave that number alone. Under default Java serialisation, a node written before these fields existed comes back with them as null, which is precisely the state that means nothing is covered. A node written while a status shows carries both the label and the covered values, so it can still be cleared after reading. Whether nodes are in fact stored anywhere still has to be checked, but nothing here depends on the answer.

Null needs a clear meaning, because the setters already treat it as empty. For a status I let null mean that the part stays regular, and an empty string mean that the part is deliberately shown blank. This matters in practice: a busy marker usually wants only another icon, while the text keeps identifying the node. If null meant blank, every caller would have to repeat the regular text just to change the icon, and a later setText would then be held back for no reason.

Parts are therefore independent. With only the icon covered, setText("New name") goes straight to the label as always, whereas setIcon("b.gif") is only recorded. In the earlier example, showTemporaryStatus(null, null, "busy.gif") finds _coveredIcon null, takes "a.gif" from _icon as the regular path, stores it in _coveredIcon and loads "busy.gif". A following setIcon("b.gif") changes _coveredIcon to "b.gif" and nothing on screen. clearTemporaryStatus then shows "b.gif", not the outdated "a.gif".

A second status on top of the first must not mistake the first one for regular content. If "busy.gif" shows and a caller asks for "failed.gif", reading _icon would give "busy.gif" as the value to return to. So the cover methods take the regular value from the covered field when there is one, and from the display only when there is none. The new status replaces the old one as a whole: a part the first status covered and the second passes as null goes back to its regular value in the same call. I do not build a stack of statuses, since nothing here suggests a need for nesting and a forgotten clear would then be harder to recover from.

With that rule, clearing is simply a status in which every part is null. For a node that has no status, each regular value is read from the display and compared with itself, so the label is left untouched and no image is loaded. Clearing twice, or clearing without ever showing a status, is harmless. A label whose text is null is also left alone, because null is converted to empty on both sides of the comparison.

The comparison code moves out of the setters into showText, showTooltip and showIcon, so that the setters and the status go through the same check. showIcon keeps the rule that null and the empty path count as the same icon, and after construction it alone writes _icon, which from here on means the path actually shown. The order in showTemporaryStatus is tooltip, text, icon. The description at the top of the class says that the setters touch the label when a value differs, which is no longer the whole story, so it has to mention the covering status too.

Two limits remain, and I accept them. Code that writes to the label directly while a part is covered loses that write when the status ends, because the node has no chance to notice it. Code that reads the label sees the status text while it is covered; if CommonScriptNodeModel orders itself by the label text, which still has to be checked, it should not be given a text status without thought. The setters are not synchronized today, and the status methods are not either, so they should be called from the same thread as the setters.

A test should pin down the icon sequence above, ending in "b.gif", and the same sequence for text and tooltip. It should check that an uncovered part still changes immediately, that a second status followed by a clear returns to the regular value and not to the first status, that an empty text blanks the label while null leaves it, and that clearing an untouched node changes nothing. For a node without any status, setText(null) on an already empty label should still cause no update.

@@ -2,7 +2,9 @@
  * Base for tree nodes whose whole display is one text label with an icon and tooltip. The
  * constructor registers a flow-layout view setting with a single "Text" slot once per concrete
  * class in the shared view library, then fills the label from the name and icon. The setters turn
- * null into an empty string and touch the label only when the value differs. The list-model
+ * null into an empty string and touch the label only when the value differs. A temporary status
+ * can cover text, tooltip and icon independently; the setter of a covered part then only records
+ * the regular value, which shows again once the status is gone. The list-model
  * methods expose two virtual models: the node itself as a tree element, and a node slot that
  * subclasses can fill by answering the "NODE" context in getVirtualModel.
  */
@@ -29,6 +31,10 @@
    private static final String TEXT = "Text";
    private Label _text=new Label("");
    private String _icon = "";
+   // Regular values hidden by a temporary status; null means that the part is not covered.
+   private String _coveredText;
+   private String _coveredTooltip;
+   private String _coveredIcon;
 
    protected TreeNodeModel(String name, String icon)
    {
@@ -74,37 +80,29 @@
     */
    public final void setIcon(String iconPathWithoutClasspathPrefix)
    {
-      // Null on either side becomes empty, so null and "" count as the same icon and neither
-      // triggers a reload.
-      _icon = convertToEmptyStringIfNull(_icon);
       iconPathWithoutClasspathPrefix = convertToEmptyStringIfNull(iconPathWithoutClasspathPrefix);
-      if(!_icon.equals(iconPathWithoutClasspathPrefix))
-      {
-         _icon = iconPathWithoutClasspathPrefix;
-         _text.setIcon(ImageUtil.loadImageIcon(iconPathWithoutClasspathPrefix));
-      }
+      if(_coveredIcon!=null)
+         _coveredIcon = iconPathWithoutClasspathPrefix;
+      else
+         showIcon(iconPathWithoutClasspathPrefix);
    }
 
    public final void setText(String text)
    {
-      String oldText = _text.getText();
-      oldText = convertToEmptyStringIfNull(oldText);
       text = convertToEmptyStringIfNull(text);
-      if(!oldText.equals(text))
-      {
-         _text.setText(text);
-      }
+      if(_coveredText!=null)
+         _coveredText = text;
+      else
+         showText(text);
    }
 
    public final void setTooltip(String tooltip)
    {
-      String oldTooltip = _text.getTooltip();
-      oldTooltip = convertToEmptyStringIfNull(oldTooltip);
       tooltip = convertToEmptyStringIfNull(tooltip);
-      if(!oldTooltip.equals(tooltip))
-      {
-         _text.setTooltip(tooltip);
-      }
+      if(_coveredTooltip!=null)
+         _coveredTooltip = tooltip;
+      else
+         showTooltip(tooltip);
    }
 
    public final void setTextAndTooltip(String text, String tooltip)
@@ -120,6 +118,71 @@
       setIcon(iconPathWithoutClasspathPrefix);
    }
    
+   /**
+    * Shows a passing status over the regular display and replaces any earlier status. A part
+    * given as null keeps its regular value, an empty string shows that part blank.
+    * @param iconPathWithoutClasspathPrefix icon path without classpath-prefix
+    */
+   public final void showTemporaryStatus(String text, String tooltip, String iconPathWithoutClasspathPrefix)
+   {
+      coverTooltip(tooltip);
+      coverText(text);
+      coverIcon(iconPathWithoutClasspathPrefix);
+   }
+
+   /**
+    * Ends the temporary status, if any, and shows the latest regular values again.
+    */
+   public final void clearTemporaryStatus()
+   {
+      showTemporaryStatus(null, null, null);
+   }
+
+   // The cover methods prefer the covered value to the displayed one, so that a second status
+   // does not take the first one for regular content.
+   private void coverText(String statusText)
+   {
+      String regularText = _coveredText!=null ? _coveredText : convertToEmptyStringIfNull(_text.getText());
+      _coveredText = statusText!=null ? regularText : null;
+      showText(statusText!=null ? statusText : regularText);
+   }
+
+   private void coverTooltip(String statusTooltip)
+   {
+      String regularTooltip = _coveredTooltip!=null ? _coveredTooltip : convertToEmptyStringIfNull(_text.getTooltip());
+      _coveredTooltip = statusTooltip!=null ? regularTooltip : null;
+      showTooltip(statusTooltip!=null ? statusTooltip : regularTooltip);
+   }
+
+   private void coverIcon(String statusIcon)
+   {
+      String regularIcon = _coveredIcon!=null ? _coveredIcon : convertToEmptyStringIfNull(_icon);
+      _coveredIcon = statusIcon!=null ? regularIcon : null;
+      showIcon(statusIcon!=null ? statusIcon : regularIcon);
+   }
+
+   private void showText(String text)
+   {
+      if(!convertToEmptyStringIfNull(_text.getText()).equals(text))
+         _text.setText(text);
+   }
+
+   private void showTooltip(String tooltip)
+   {
+      if(!convertToEmptyStringIfNull(_text.getTooltip()).equals(tooltip))
+         _text.setTooltip(tooltip);
+   }
+
+   private void showIcon(String icon)
+   {
+      // Null and "" count as the same icon, so neither triggers a reload of the other.
+      if(!convertToEmptyStringIfNull(_icon).equals(icon))
+      {
+         _icon = icon;
+         _text.setIcon(ImageUtil.loadImageIcon(icon));
+      }
+   }
+
    public final Label getAttrText()
    {
       return _text;
